When someone picks a payment password and moves on to the confirmation screen, then comes back (for instance because the second entry did not match, or they changed their mind), this first screen still shows the six digits they entered before. The next-step button is still active, and the old entry is still held for forwarding. Someone who comes back almost always wants to choose again. Coming back from the confirmation screen should therefore start over: the entry is empty, the button is inactive, and the keyboard is open for a fresh six-digit password.

Right now the screen keeps three pieces of state for the entry. The first is the text inside `codeEditText`. The second is `inputPsd`, which `onInputCompleted` writes. The third is the look and listener of `confirmButton`, which `onVerCodeChanged` switches on when the text has exactly six characters and off otherwise. When the user taps next step, `onClick` puts `inputPsd` under "strpsd" together with the two routing extras and starts `ConfirmPayMentPsdActivity`. After that, nothing in the activity touches any of the three pieces again.

So when the user returns from the confirmation screen, everything is as they left it. Take an example. The user enters 123456 and taps next. On the next screen they type 123455, which probably fails there, and they press back. Today this screen shows 123456, `inputPsd` is still "123456", and the button has the ok background with this activity as its listener. One more tap forwards 123456 again. The user never gets a clean start at choosing a password, and the only way to get one is to delete the digits by hand.

What I want is this: whenever the activity comes back to the front after forwarding an entry, it clears all three pieces and opens the keyboard. I will track the forwarding with a boolean field. `onClick` sets it right after `IntentUtils.startActivity`, and `onResume` checks it and clears it. I use `onResume` and not `onRestart` because `onRestart` only runs if this activity was stopped. If the next screen ever turns out to be translucent or dialog-like, this activity is only paused, and the reset would never happen. With the flag, the first `onResume` after `onCreate` does nothing, because the flag starts false. That keeps the initial behaviour exactly as it is.

I could also clear the field just before starting the next activity, inside `onClick`. That would look odd, because the digits would vanish while the transition animation plays. It would also reset state the user can still see at that moment. Doing the reset on return keeps the forward path untouched: the same extras under the same keys, taken from the same `inputPsd`.

The button logic now lives inline in `onVerCodeChanged`, with both branches written out. The reset needs the inactive branch too. I don't want a third copy of the two drawable and listener lines, so I will pull them into a small private method that takes a boolean. `onVerCodeChanged` will call it with `s.length() == 6`, which keeps its condition exactly as it is now, and the reset will call it with false. Inside that method the listener is `this`, which is the same object as `PayMentPsdActivity.this` in the anonymous class, so the click routing does not change. The existing comment in `initViews` still holds: the button has no listener until six characters are seen.

The clear step does four things. It sets `inputPsd` to null. It empties the field through `codeEditText.getText().clear()`, since `getText()` already returns the editable text there. It calls the button method with false. And it requests focus and shows the keyboard. Clearing the text probably fires `onVerCodeChanged` with length 0 anyway, which would deactivate the button on its own. I still call the button method directly so the reset does not depend on how the custom edit text reports changes. Setting `inputPsd` to null matters because the `ClickUtils2.shouldSkipInput()` check means a later completion might not overwrite it. The comment there says so: otherwise the previous value stays. A stale "123456" must not survive the reset.

For the keyboard I mirror the hiding code in `onInputCompleted`: the same `InputMethodManager` lookup and the same null check. It calls `showSoftInput` with `SHOW_IMPLICIT`. I post it to `codeEditText` because in `onResume` the window may not have focus yet, and a show request made too early is often ignored. A `Runnable` needs no import.

Now the edge cases. If the confirmation screen finishes this activity on success, which seems likely for a set or reset flow, `onResume` never runs again and the flag does not matter. If the flow does come back here after a success, an empty field is still a sensible state. `psdType`, `psdFromWhere` and the title are not touched, so the second attempt forwards the same routing extras as the first. The back arrow still just finishes. The empty and wrong-length checks in `onClick` stay as they are and still guard against a stray tap.

Take the example again with the new code. The user enters 123456, taps next, the flag becomes true, and the confirmation screen opens. They press back. `onResume` sees the flag, sets it to false, and clears the entry. The field is empty, `inputPsd` is null, the button has the no_sharp background and no listener, and the keyboard comes up. If they then type 654321, `onVerCodeChanged` enables the button, `onInputCompleted` stores "654321", and next step forwards "654321". A second example: the activity is opened and shown for the first time. The flag is false, so `onResume` does nothing and the screen behaves exactly as today.

A test should pin down a few things. First, a fresh launch leaves the field and button untouched. Second, after tapping next with six digits and coming back, the field is empty and tapping the button does nothing, since it has no listener. Third, after entering six new digits, the forwarded "strpsd" is the new value, not the old one. I will also update the class header comment, because the screen now clears its entry on return.

@@ -3,6 +3,7 @@
  * together with the "psd_type" and "psd_from_where" extras it received, to the
  * ConfirmPayMentPsdActivity imported from the login activity package. The title depends on
  * "psd_type". onCreate must call initViews before initData, because initData writes to titleView.
+ * Coming back to this screen after the entry was forwarded clears it so a new password is chosen.
  */
 package com.sytetec.llp.view.personalcenter.paypwd;
 
@@ -35,6 +36,11 @@
      */
     private String inputPsd,psdType,psdFromWhere;
     private TextView titleView;
+    /**
+     * Set once the entry has been forwarded; onResume uses it to start over when the user comes
+     * back from the confirmation screen.
+     */
+    private boolean entryForwarded;
     private void initData() {
         psdType = getIntent().getStringExtra("psd_type");
         psdFromWhere = getIntent().getStringExtra("psd_from_where");
@@ -72,13 +78,7 @@
             public void onVerCodeChanged(CharSequence s, int start, int before, int count) {
                 // Exactly six characters attaches this activity as the listener; any other length
                 // detaches it and restores the inactive background.
-                if (s.length() == 6) {
-                    confirmButton.setBackgroundResource(R.drawable.edit_btn_ok_sharp_shape);
-                    confirmButton.setOnClickListener(PayMentPsdActivity.this);
-                }else {
-                    confirmButton.setBackgroundResource(R.drawable.edit_btn_no_sharp_shape);
-                    confirmButton.setOnClickListener(null);
-                }
+                setConfirmEnabled(s.length() == 6);
             }
         });
     }
@@ -108,6 +108,7 @@
                 intent.putExtra("psd_type",psdType);
                 intent.putExtra("psd_from_where",psdFromWhere);
                 IntentUtils.startActivity(this,ConfirmPayMentPsdActivity.class,intent);
+                entryForwarded = true;
                 break;
             case R.id.public_back_iv:
                 finish();
@@ -122,4 +123,46 @@
         initViews();
         initData();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the confirmation screen (for example after a mismatch) starts over
+        // with an empty entry instead of the six digits that were already forwarded.
+        if (entryForwarded) {
+            entryForwarded = false;
+            clearEntry();
+        }
+    }
+
+    private void clearEntry() {
+        inputPsd = null;
+        codeEditText.getText().clear();
+        setConfirmEnabled(false);
+        codeEditText.requestFocus();
+        codeEditText.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+                //显示输入法
+                if (inputMethodManager != null) {
+                    inputMethodManager.showSoftInput(codeEditText, InputMethodManager.SHOW_IMPLICIT);
+                }
+            }
+        });
+    }
+
+    /**
+     * Attaches this activity as the next-step listener with the active background when enabled;
+     * otherwise detaches it and restores the inactive background.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (enabled) {
+            confirmButton.setBackgroundResource(R.drawable.edit_btn_ok_sharp_shape);
+            confirmButton.setOnClickListener(this);
+        }else {
+            confirmButton.setBackgroundResource(R.drawable.edit_btn_no_sharp_shape);
+            confirmButton.setOnClickListener(null);
+        }
+    }
 }
